Tapping the middle of the ad wheel always closes the dialog, just like the close button. Hosts that show the wheel want a way to keep it open on a center tap, so users who touch the middle by accident do not lose the menu. The close button should still close it.

In onCreate the center area, mCenterLayout, gets a click listener that calls dismiss() unconditionally, and the comment above it says so: a center tap closes the dialog the same way the close button does. No caller can change that. The center area sits in the middle of the circular menu and takes the center bitmap's pixel size when one is decoded, or 100 by 100 otherwise. That makes it an easy target for a stray touch while the user is rotating or picking items, and every such touch throws the menu away.

I plan a boolean field that defaults to true and a public setter for it. The listener checks the field at tap time. I keep the listener in place rather than setting a null listener or making the layout unclickable. With the listener kept, the center area still consumes the touch, so nothing underneath reacts differently from today. Checking at tap time instead of at onCreate also means the setter works whether it is called before the dialog is shown or after. AdWallManager builds the dialog through its constructor and only calls setAdapter and dismiss, so it never touches the new option and keeps the current behaviour through the default.

The close button listener stays as it is, so the dialog can always be closed. The comment above the center listener becomes false and needs to say that the center tap only dismisses while the option is on. A test should cover two cases. A fresh dialog whose center area is clicked ends up dismissed. A dialog with the option turned off stays showing after a center click, but still dismisses when the close button is clicked. A further case should turn the option off after onCreate and confirm it still takes effect.

For example, today a tap on the 100 by 100 center of a dialog built without a theme calls dismiss() immediately. With the new field left at its default true, the same tap still calls dismiss(). After setCenterDismissEnabled(false), the same tap runs the listener, finds the flag false, and returns without dismissing.

@@ -67,6 +67,18 @@
     Bitmap centerBitmap;
     RelativeLayout mCenterLayout;
     private Button mCloseBtn;
+    /**
+     * Whether tapping the center area dismisses the dialog; true by default.
+     */
+    private boolean mCenterDismissEnabled = true;
+
+    /**
+     * Sets whether tapping the center area dismisses the dialog. The close button always
+     * dismisses it. Takes effect on the next tap, before or after the dialog is shown.
+     */
+    public void setCenterDismissEnabled(boolean enabled) {
+        this.mCenterDismissEnabled = enabled;
+    }
 
     public LanveriaSectorDialog(Context context) {
         super(context);
@@ -93,12 +105,15 @@
         mCenterLayout = (RelativeLayout) findViewById(ResourceUtil.getId(mContext, "lanveria_ad_rl_center"));
         mCircleMenuLayout = (CircleMenuLayout) findViewById(ResourceUtil.getId(mContext, "lanveria_ad_menulayout"));
         mCloseBtn = (Button) findViewById(ResourceUtil.getId(mContext, "lanveria_ad_secter_close"));
-        // Tapping the center area closes the dialog, the same as the close button.
+        // Tapping the center area closes the dialog, the same as the close button, unless
+        // setCenterDismissEnabled(false) was called; the tap is still consumed either way.
         mCenterLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mCenterDismissEnabled) {
+                    dismiss();
+                }
             }
         });
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
